The address picker loses or mangles the selection it is given. A starting selection set before the data is silently wiped, because loading the data puts every wheel back to the first entry. An index past the end of its list leaves the wheels below it showing a blank entry. After the user scrolls and then cancels, the next time the picker opens it shows the abandoned scroll position instead of the last confirmed choice. The picker should remember its selection, fit it to the loaded data, and return to the last confirmed choice after a cancel.

Today the dialog is a thin shell around one WheelOptions. setPicker, setCyclic and setSelectOptions all forward straight to it, and the dialog itself keeps no state apart from the listener. The header comment admits the resulting constraint: setSelectOptions must come after setPicker, because setPicker resets every wheel to index 0. The javadoc on setSelectOptions admits a second one: an index that is too large is clamped on its own wheel, but the wheels below it find no list and show a single blank entry.

Both are weaknesses of this class rather than of its callers. The order rule is easy to get wrong, and nothing enforces it. A caller that sets a saved address first and loads the lists afterwards simply sees the first province, city and district. The blank-wheel behaviour means a stale saved index, for example after the area data shrinks, produces a picker that looks broken. The confirm handler can then report a second or third index that points at nothing.

There is also a third gap. The dialog is reused, and the address screen probably keeps it in a field and shows it again. Cancel calls cancel(), the cancel listener posts Dismiss with status "1", and the wheels stay wherever the user left them. On the next show the wheels do not display the last confirmed choice. They display whatever was scrolled to and then abandoned. That is misleading, because confirming right away would submit something the user already rejected.

These three problems share a single root: the dialog has no idea what its selection is meant to be. My plan is to give it that knowledge. It keeps the three lists and the linkage flag from setPicker, plus a three-element selected array that starts at 0, 0, 0. One private applySelection method does all the real work. When no data has arrived yet, it returns without doing anything, and the requested indexes stay as they are. When data is present, it clamps option1, and with linkage on option2 and option3 as well, against the list that the wheel really shows, stores the clamped triple, and passes it to wheelOptions.setCurrentItems.

Each entry point then becomes short. setSelectOptions stores the raw triple and calls applySelection. setPicker stores the data, forwards to WheelOptions as it does today, and then calls applySelection. That puts back the remembered selection that the reset has just wiped. With this, the order of the two calls no longer matters.

For clamping I use two small static helpers. clamp returns 0 for a null or empty list. Otherwise it limits the index to the range from 0 to size minus 1. child returns the entry at an index, or null when the list is null or the index falls outside it. When linkage is on, option1 is clamped against options1Items. option2 is clamped against options2Items at option1, and option3 is clamped against options3Items at option1 and then at option2. Because each level is clamped before it is used to look up the next, no wheel is ever asked for a list that does not exist. When linkage is off, I do not know for certain which inner list WheelOptions shows on the lower wheels. It is probably the first one, but I will not build on that guess. In that case I only floor option2 and option3 at 0 and leave the upper bound to WheelOptions, as happens today.

For the cancel case, the confirm handler copies the triple from getCurrentItems into selected before it calls the listener. I copy it before the call so that a listener which calls setSelectOptions itself is not overridden afterwards. I use a clone, so that whatever array WheelOptions returns is never shared. The cancel listener calls applySelection before it posts Dismiss "1", which turns the wheels back to the last confirmed triple. A back press and a tap outside the dialog both go through cancel(), so they get the same restore.

I considered two other ways to handle cancel. One is to override show() and re-apply there. That works too, but cancel is the moment the scroll position becomes meaningless, and doing it there keeps the close logic in one place. The other is to snapshot the wheels when the dialog shows. That needs no new state, but it still leaves the order and blank-wheel problems unsolved, and those need the stored data anyway.

One example uses a first list with 3 entries. Under the present lines, setSelectOptions(5, 0, 0) moves wheel one to index 2, and according to the old javadoc the two wheels below show a blank entry. With linkage on, the new lines clamp option1 to 2. option2 is then clamped against options2Items at 2, and option3 against the matching inner list, so all three wheels show real entries. A second example is setSelectOptions(1, 2, 0) followed by setPicker. Today the wheels end up at 0, 0, 0. With the new lines the stored triple survives and is applied, clamped, once the data arrives.

A third example starts with the user confirming 1, 0, 0, reopening the dialog, scrolling to 2, 3, 1 and cancelling. Today the next show displays 2, 3, 1. With the new lines, selected holds 1, 0, 0 from the confirm, and the cancel puts the wheels back there.

The existing call sequence on the address screen keeps working and gets the same result. It calls setPicker with linkage true, then setCyclic(false), then setSelectOptions(0, 0, 0). setPicker now also applies the default 0, 0, 0, which only repeats what the reset already did. setSelectOptions then applies 0, 0, 0 again. setDismiss still just calls dismiss(). That screen calls it when it receives Dismiss, and because dismiss() does not run the cancel listener, it does not trigger a second restore. The Dismiss statuses, the listener arguments and the point at which they are read are all unchanged. The note in the confirm handler, that an empty wheel still reports 0, stays true, because I do not touch what getCurrentItems returns.

Some edge cases need care. If setPicker receives empty outer lists, clamp gives 0 for option1, and with linkage on for all three; a null first list counts as no data, so applySelection returns early. Calling setCurrentItems(0, 0, 0) after a reset to 0 changes nothing visible. Negative indexes from a caller are floored to 0 in both modes, whereas today they go straight to WheelOptions. That is an intended tightening, not a change callers relied on. In the case with no data, selected keeps the raw values, so a later setPicker can still honour them. Once data is present, selected holds the clamped values, so a cancel restores exactly what was shown.

Three comments have to change so that they stay true: the file header, which states the ordering rule; the class javadoc, which gains the cancel restore; and the setSelectOptions javadoc, whose blank-entry warning no longer holds when linkage is on.

A test should pin down four things. First, setSelectOptions before setPicker ends with the wheels at the requested (clamped) indexes. Second, an oversized option1 with linkage on yields valid option2 and option3 for the clamped province. Third, a confirm followed by a scroll and a cancel reports the confirmed triple from getCurrentItems on the next open. Fourth, a confirm still posts exactly one Dismiss with status "2", and a cancel exactly one with status "1".

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog, anchored to the bottom, with a button bar above the wheels of one
  * WheelOptions, and forwards its setters to that WheelOptions. Callers load the data with
- * setPicker, then may set starting indexes and the listener. setSelectOptions must come after
- * setPicker, because setPicker resets every wheel to index 0. A choice leaves in two ways: the
- * listener gets the three indexes, and an EventBus Dismiss tells subscribers the dialog closed.
+ * setPicker and may set starting indexes and the listener. The picker keeps its own copy of the
+ * data and of the selection, so setSelectOptions may come before or after setPicker: setPicker
+ * resets every wheel to index 0 and the kept selection is then put back, clamped to the data.
+ * A choice leaves in two ways: the listener gets the three indexes, and an EventBus Dismiss tells
+ * subscribers the dialog closed.
  */
 package com.fenvoto.xiuhu.area;
 
@@ -27,11 +29,19 @@
 /**
  * A bottom dialog with three wheels, a cancel and a confirm button. Confirm hands the selected
  * indexes to the OnWheelListener; closing posts Dismiss (status "2" after confirm, "1" after
- * cancel).
+ * cancel). Cancel turns the wheels back to the last confirmed (or set) selection, so the next
+ * show does not start from a position the user abandoned.
  */
 public class OptionsPickerView<T> extends Dialog {
     private WheelOptions<T> wheelOptions;
     private WheelOptions.OnWheelListener onWheelListener;
+    private ArrayList<T> options1Items;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    private boolean linkage;
+    // The selection the wheels return to after setPicker or a cancel. Raw values until data is
+    // loaded, clamped values afterwards.
+    private int[] selected = new int[]{0, 0, 0};
 
     public OptionsPickerView(Activity activity) {
         super(activity);
@@ -68,6 +78,8 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Drop whatever was scrolled to and show the kept selection next time.
+                applySelection();
                 EventBus.getDefault().post(new Dismiss(true, "1"));
             }
         });
@@ -77,6 +89,8 @@
                 // Values are read from the pickers at click time; a wheel with no items still
                 // reports 0, so listeners should check each index against their own lists.
                 int[] items = wheelOptions.getCurrentItems();
+                // Kept before the listener runs, so a listener that calls setSelectOptions wins.
+                selected = items.clone();
                 if (onWheelListener != null) {
                     onWheelListener.onOptionsSelect(items[0], items[1], items[2]);
                 }
@@ -101,7 +115,13 @@
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.linkage = linkage;
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
+        // setPicker put every wheel at 0; restore the kept selection.
+        applySelection();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -109,11 +129,12 @@
     }
 
     /**
-     * Too large an index is clamped on its own wheel, while the wheels below it find no list and
-     * show a single blank entry.
+     * May be called before or after setPicker. Negative indexes become 0. With linkage, each index
+     * is clamped to the list its wheel shows for the indexes above it, so no wheel is left blank.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        wheelOptions.setCurrentItems(option1, option2, option3);
+        selected = new int[]{option1, option2, option3};
+        applySelection();
     }
 
     public void setOnWheelListener(WheelOptions.OnWheelListener onWheelListener) {
@@ -126,4 +147,39 @@
     public void setDismiss() {
         dismiss();
     }
+
+    /**
+     * Puts the kept selection on the wheels, clamped to the loaded data. Without data it only
+     * keeps the indexes for the next setPicker.
+     */
+    private void applySelection() {
+        if (options1Items == null) {
+            return;
+        }
+        int option1 = clamp(selected[0], options1Items);
+        int option2 = Math.max(0, selected[1]);
+        int option3 = Math.max(0, selected[2]);
+        if (linkage) {
+            option2 = clamp(option2, child(options2Items, option1));
+            option3 = clamp(option3, child(child(options3Items, option1), option2));
+        }
+        selected = new int[]{option1, option2, option3};
+        wheelOptions.setCurrentItems(option1, option2, option3);
+    }
+
+    // 0 for a missing or empty list, otherwise the index limited to the list's range.
+    private static int clamp(int index, ArrayList<?> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    // The entry at index, or null when the list is missing or too short.
+    private static <E> E child(ArrayList<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
